The share tip is marked as seen too early and for the wrong mode. It is recorded for SHARE as soon as its view is built, whatever mode the fragment was opened with, so a user who never actually closes it may never be offered it again.

The static reference to the open tip is also unreliable. Closing the tip with the back key leaves it set, closing an older tip wipes out a newer one, and a tip the system recreates is never registered.

A tip should count as seen only once the user closes it, by a tap or by the back key. It should be recorded under its own mode, and the reference should track the tip that is really on screen.

Today the fragment does its bookkeeping at the wrong moments. In onCreateView, straight after the image is set, it calls PreferenceManager.getInstance().setTipsShown with the hard-coded TIPS_MODE.SHARE and true. That happens whenever the view is inflated, before the user has looked at anything. The mode passed to newInstance is ignored for that record. So if the dialog is built and then torn down without a tap, the preference already says the tip was shown. That can happen if the user switches away and the process dies. Any caller that checks the preference before showing the tip would then never show it again.

The static WeakReference current has its own problems. newInstance sets it, and dismiss clears and nulls it unconditionally, as the existing comment admits. DialogFragment probably does not route the back key through dismiss(). Cancelling the dialog goes to onCancel and then to the fragment's onDismiss, so after a back press current probably still holds the fragment that just closed. Clearing without checking identity also means that closing an older tip drops a newer one if a second newInstance ran in between. Finally, when the system recreates the fragment from saved state, newInstance is not called. The live dialog is then never registered in current.

The plan is to tie the "shown" record to the user closing the tip. There are two exits. A tap on the frame already calls dismiss(). The back key lands in onCancel(DialogInterface), which DialogFragment defines and CommonDialogFragment probably inherits unchanged. I will override onCancel, call super, and share two private helpers between both paths. markShown records setTipsShown(mode, true) for the fragment's own mode. releaseCurrent clears current only when current.get() == this.

I considered hooking onDismiss(DialogInterface) instead, since it fires for both exits. It also fires when the dialog is torn down by a configuration change, because DialogFragment dismisses its dialog in onDestroyView. A rotation would then count as the user having seen the tip, which is exactly the early marking I am removing. dismiss() plus onCancel covers only the cases the user causes.

Using mode instead of the literal SHARE matters for correctness as well as style. Both callers pass TIPS_MODE.SHARE today, so for them the stored key is unchanged. A tip opened with any other mode would record that mode instead of falsely marking SHARE. The image switch in onCreateView still routes every mode to the SHARE drawable, and its comment stays true. I leave it alone.

In onCreate I read the mode argument into a local and only assign it when it is non-null. Today a missing "mode" argument puts null into the field, and switch (mode) in onCreateView would throw. Keeping the field's SHARE default avoids that. It also guarantees markShown never passes null to the preference manager. In the same place, when savedInstanceState is not null, the fragment sets current to a new WeakReference to itself. I key this on savedInstanceState rather than on current being empty. The previous instance's weak reference may not have been collected yet, and its get() could still return the dead instance.

The click listener's empty switch goes away. Both branches only break, so it does nothing except read mode. The tap handler just calls dismiss(), with a comment saying that this is where the tip is acknowledged. The premature preference call in onCreateView is replaced by a short comment pointing at markShown. The file's header comment currently says building the view records the SHARE tip as shown and that dismiss clears current. Both statements become false, so I rewrite that paragraph to describe the new behaviour. onCancel needs android.content.DialogInterface, so that import is added next to the other android imports.

Here is an example. MoreFragment calls newInstance(2, SHARE) and shows the dialog. Under the present lines, inflation immediately stores SHARE as shown. If the user presses home and the process is killed, the tip counts as seen. If the user later presses back, current still points at the closed fragment. Under the new lines nothing is stored at inflation. Pressing back runs onCancel, which stores SHARE as shown and nulls current because it refers to this instance. A tap instead runs dismiss(), which calls super.dismiss(), stores SHARE and releases current in the same way.

A second example: newInstance creates tip A, then tip B, and A is closed afterwards. Today A's dismiss clears current and sets it to null, so nothing refers to B even though B is on screen. With the new lines releaseCurrent sees that current.get() is B, not A, and leaves it alone. B stays registered until B itself is closed.

Edge cases. A double tap may call dismiss twice. setTipsShown(mode, true) is idempotent, and the second releaseCurrent finds current already null, so nothing breaks. Calling super.dismiss() first keeps the existing order, where the dialog closes before bookkeeping. Nothing visible to callers changes except when the preference is written and when current is set and cleared. newInstance's signature, the argument keys "theme" and "mode", the field current and the dialog tag used by callers all stay as they are. The preference key itself is whatever setTipsShown already uses, so stored data keeps its format.

For tests, MoreFragmentTest already looks the dialog up by tag. It should pin down four things. After the dialog is shown, isTipsShown for SHARE is still false. After a click on the root frame, it is true and current is null. A back-key cancel produces the same result. Creating a second instance and dismissing the first leaves current pointing at the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tip image as a dialog and closes it on a tap. newInstance puts the theme and
  * tips mode into the arguments and stores the instance in the static weak reference current, which
- * dismiss clears. Building the view also records in PreferenceManager that the SHARE tip has been
- * shown.
+ * is cleared when this instance is closed, provided it still refers to it. Only when the user closes
+ * the tip, by a tap or the back key, does PreferenceManager record its mode as shown.
  */
 package com.galvonex.app.phr.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +48,53 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears current without checking that it refers to this instance.
-        if (current != null) {
+        markShown();
+        releaseCurrent();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key does not go through dismiss, but it also closes the tip.
+        markShown();
+        releaseCurrent();
+    }
+
+    /**
+     * Records the tip of this fragment's mode as shown. Called only once the user has closed the
+     * tip, so a tip torn down before being acknowledged is offered again.
+     */
+    private void markShown() {
+        PreferenceManager.getInstance().setTipsShown(mode, true);
+    }
+
+    /**
+     * Clears current only when it still refers to this instance, so closing an older tip does not
+     * forget a newer one created by newInstance in the meantime.
+     */
+    private void releaseCurrent() {
+        if (current != null && current.get() == this) {
             current.clear();
+            current = null;
         }
-        current = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = getArguments().getInt("theme");
-        mode = (PreferenceManager.TIPS_MODE) getArguments().getSerializable("mode");
+        PreferenceManager.TIPS_MODE argMode =
+                (PreferenceManager.TIPS_MODE) getArguments().getSerializable("mode");
+        // Without a mode argument the SHARE default of the field is kept.
+        if (argMode != null) {
+            mode = argMode;
+        }
+
+        // A fragment recreated by the system skips newInstance, so it registers itself here as the
+        // tip on screen.
+        if (savedInstanceState != null) {
+            current = new WeakReference(this);
+        }
 
         // The argument theme is passed as setStyle's style value and the fixed full-screen style
         // as its theme.
@@ -82,20 +118,12 @@
                 break;
         }
         tipsImageView.setImageResource(imageId);
-        // Marks the SHARE tip as shown whatever the mode, as soon as the view is built.
-        PreferenceManager.getInstance().setTipsShown(PreferenceManager.TIPS_MODE.SHARE, true);
+        // The tip is recorded as shown only once the user closes it, see markShown.
 
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches are empty, so every tap on the frame simply dismisses.
-                switch (mode) {
-                    case SHARE:
-                        break;
-
-                    default:
-                        break;
-                }
+                // A tap acknowledges the tip; dismiss records it as shown and releases current.
                 dismiss();
             }
         });
